The payment walkthrough always shows both ways to pay: recharging credits and paying by card. A screen that opens it can hand over a place and coordinates, but it cannot say that only one of the two ways suits the order at hand, so users can be sent down a path that does not fit. Let the opening screen limit the walkthrough to credits only or card only. The choice should hold when the walkthrough is reopened from its own host and when the screen is recreated. Screens that express no choice must keep working unchanged and show both.

The walkthrough has two entry points. The three-argument `open` takes an activity, a place and coordinates, and packs whichever of the last two are present into a map for `UserListActivity.start`. The one-argument `open` reads `KEY_PLACE` and `KEY_COORDINATES` from the activity's intent and delegates to the other. Neither accepts anything about the payment paths, and `onViewCreated` wires the buttons without consulting the intent. A caller that wants only one path therefore has no way to ask for it.

The choice has three sensible values: both, credits only and card only. Two separate boolean arguments would also allow "neither", which would leave a walkthrough with nothing to press. I prefer an enum, `Offer`, whose entries carry a `credits` and a `card` flag. The view code then asks a plain question about each button, and the empty case cannot be expressed.

The choice should travel the same way as the place and coordinates, through the map and into the intent. A field set on the fragment would be lost when the system recreates it, whereas the host's intent is kept. I am assuming that `UserListActivity.start` copies the map's entries into the intent as extras under their own keys, which is probably so because the one-argument `open` is documented as reading back what the other overload writes. That still has to be checked.

The value's type needs some care. The map is a `HashMap<String, Any>`, so the compiler accepts anything, but the two entries it carries today are both `Parcelable`: a `LatLng` and the result of `Parcels.wrap`. I don't know that `start` handles a bare string or an enum as well. A `Bundle` is itself `Parcelable`, so I put the entry's name inside a small `Bundle` under `KEY_OFFER`. That relies on nothing beyond what the existing entries already need.

Existing callers must not notice any of this. `PaymentFleetFragment` calls `PaymentWalkthroughFragment.open(activity)`, and that signature stays as it is. The longer overload gains a trailing parameter that defaults to `Offer.BOTH`, and I mark it `@JvmOverloads` so that any Java caller keeps the three-argument form too. There is no overload ambiguity, because `place` and `coords` have no defaults and a single argument can only match the short version. `BOTH` is not written to the map, so a call without a choice sends exactly the extras it sends today.

Take `open(activity, null, null)`. At present the map is empty and both buttons appear as the layout defines them. Afterwards the map is still empty, `offerFrom` finds no name and returns `BOTH`, and neither button is touched. Now take a caller that wants card only and has no place or coordinates. Today the best it can do is that same call, which shows both paths. With `Offer.CARD_ONLY` as the fourth argument, the map holds one entry, `KEY_OFFER`, whose bundle contains the string `CARD_ONLY`. In `onViewCreated` the `credits` flag is false, so `creditsButton` becomes `GONE` and `cardButton` is left alone.

Reopening needs attention as well. If the one-argument `open` forwarded only the place and coordinates, a card-only walkthrough reopened from its own host would quietly show both paths again. It therefore has to read the choice from the intent and pass it on. The fragment needs the same lookup when its view is created, so both use one private helper, `offerFrom`. The helper compares names instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised value falls back to `BOTH`, which is today's behaviour.

In the view I only ever hide a button. Setting the offered one to `VISIBLE` would override whatever visibility the layout gives it, and that would be a needless change for callers who made no choice. The click listeners can stay attached to both, since a button that is `GONE` receives no taps. Reading the choice in `onViewCreated` also means it is applied again each time the view is built. The header comment says the fragment offers two paths, so it needs to mention the single-path case, and the comment on the short `open` should say that the choice is read back too.

Tests should pin down the default first: opening without a choice adds no `KEY_OFFER` entry and hides nothing. Then each single-path value should hide exactly the other button, including after the activity is recreated. A further case should call the one-argument `open` on an activity whose intent carries `CREDITS_ONLY` and check that the new walkthrough gets the same value. The last one should use an unknown name in the bundle and expect both buttons.

@@ -2,8 +2,8 @@
  * Shows a payment walkthrough inside UserListActivity. The companion's open functions take an
  * optional place and coordinates, either from the caller's intent or as arguments, and pass them
  * to UserListActivity.start under "paymentWalkThrough". Once shown, the fragment logs a screen
- * view. It then offers two paths: recharging credits in the same host, or leaving for the payment
- * screen through the shared PlaceOrder state.
+ * view. It then offers two paths, or only the one the caller asked for: recharging credits in the
+ * same host, or leaving for the payment screen through the shared PlaceOrder state.
  */
 package com.talnetix.amparcat.ui.payment
 
@@ -26,18 +26,42 @@
 
 class PaymentWalkthroughFragment : BaseBindingFragment<FragmentPaymentWalkthroughBinding>(R.string.payment_walkthrough_title) {
 
+    /**
+     * The payment paths a walkthrough puts in front of the user. There is no entry without any
+     * path, since such a walkthrough would lead nowhere.
+     */
+    enum class Offer(val credits: Boolean, val card: Boolean) {
+        BOTH(true, true),
+        CREDITS_ONLY(true, false),
+        CARD_ONLY(false, true)
+    }
+
     companion object {
         /**
          * Reads back the same keys the other overload writes, so the walkthrough can be reopened
-         * with the caller's own place and coordinates.
+         * with the caller's own place and coordinates, and with the same payment paths.
          */
         fun open(activity: Activity?) {
             val place: Place? = Parcels.unwrap(activity?.intent?.getParcelableExtra<Parcelable>("KEY_PLACE"))
             val coords: LatLng? = activity?.intent?.getParcelableExtra("KEY_COORDINATES")
-            open(activity, place, coords)
+            open(activity, place, coords, offerFrom(activity))
         }
 
-        fun open(activity: Activity?, place: Place?, coords: LatLng?) {
+        /**
+         * Reads the payment paths from the activity's intent. A missing or unknown value counts
+         * as BOTH.
+         */
+        private fun offerFrom(activity: Activity?): Offer {
+            val name = activity?.intent?.getParcelableExtra<Bundle>("KEY_OFFER")?.getString("KEY_OFFER")
+            return Offer.values().firstOrNull { it.name == name } ?: Offer.BOTH
+        }
+
+        /**
+         * Opens the walkthrough with the given place and coordinates. Pass an offer to limit it
+         * to a single payment path.
+         */
+        @JvmOverloads
+        fun open(activity: Activity?, place: Place?, coords: LatLng?, offer: Offer = Offer.BOTH) {
             // Only the values that are present are passed on as extras
             UserListActivity.start(activity, "paymentWalkThrough", object : HashMap<String, Any>() {
                 // The entries are filled in through the anonymous map's initializer, so an absent
@@ -48,6 +72,11 @@
                     }
                     if (place != null) {
                         put("KEY_PLACE", Parcels.wrap(place))
+                    }
+                    // BOTH is the default and is left out. A Bundle is Parcelable, so any other
+                    // choice travels the same way as the entries above.
+                    if (offer != Offer.BOTH) {
+                        put("KEY_OFFER", Bundle().apply { putString("KEY_OFFER", offer.name) })
                     }
                 }
             })
@@ -65,6 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.screenTrackingAnalytics("Payment Walkthrough")
+        // Only hides buttons, so an offered one keeps the visibility its layout gives it
+        val offer = offerFrom(lifecycleActivity)
+        if (!offer.credits) {
+            binding?.creditsButton?.visibility = View.GONE
+        }
+        if (!offer.card) {
+            binding?.cardButton?.visibility = View.GONE
+        }
+
         // The cast assumes the host is a UserListActivity before a RechargeCreditsFragment is
         // added to it.
         binding?.creditsButton?.setOnClickListener {
